WrapLinearLayout always grows by as many lines as its children need, so an item with many tags or keywords can push the rest of a screen far down. Let a screen cap the number of lines, from layout XML through the standard android:maxLines attribute and from code, where the current cap can also be read back. Children that need a further line, and everything after them, should not show or take up room, and their visibility flag should stay as it is. Zero or less means no cap. Without a cap, layouts must look as they do today.

Both passes break lines the same way: when x is above zero and x + w goes past maxWidth, x returns to zero, y grows by lineHeight + spacing and a new line begins. Nothing counts those lines, so nothing can stop them. The group is as tall as its content demands, and a caller who caps it from outside with a fixed height may cut through the middle of a row of tags.

The need follows from what the class is for. Its own description says tags and keywords, and that kind of content comes in unpredictable amounts. BaoLiaoFragment holds one of these as catalogsContainer, and DetailKit looks one up as keyContainer; in both cases the number of children probably depends on loaded data. A limit in whole lines fits such content better than a limit in pixels, because tag height can vary with font size.

I want the limit inside the two passes rather than in callers. A caller could set surplus children to GONE, but it would have to know the final width and repeat the line-breaking arithmetic to find out which ones are surplus. It would also overwrite a visibility flag that may carry its own meaning. Inside the group, the information is already at hand: a counter that starts at 1 and goes up at each break is enough.

In onMeasure, a child that would open a line beyond the limit has to be skipped before y is advanced. Otherwise the height would gain a trailing gap for a line that never appears. From then on every later child is skipped too, even a narrow one that would still fit in the remaining space, because showing it would suggest an order that is not the real one. I still measure the skipped children. The final width in onLayout can differ from the one used for measuring, and a child that fits there should have a proper measured size.

In onLayout, skipping is not enough. A child that was visible before the limit was lowered would keep its old bounds and go on being drawn over whatever is there now. So each surplus child is given empty bounds, 0, 0, 0, 0. With the default clipping of children it then draws nothing and offers no area to touch. A parent that switches clipping off could still let such a child paint outside its bounds, and I accept that as a rare configuration. Once the counter has passed the limit, x stays at zero, so the break condition cannot fire again and the counter holds its value for the remaining children.

Take a content width of 200, a density of 1 so that spacing is 8, and five children each 80 wide and 30 high. Today the first two children bring x to 176, the third would end at 256 and wraps, and the fifth wraps again, so y goes from 0 to 38 to 76. With a limit of 2 the fifth child raises the counter to 3 and is skipped while y is still 38, so the measured content ends with the second line. With a limit of 1 and widths 80, 80, 80 and 20, the third child is surplus, and the fourth is hidden as well although 176 + 20 would fit.

For configuration I read android:maxLines in the constructor through a one-element attribute array. It is a platform attribute with exactly this meaning, so the class needs no resource declaration of its own. A layout that already puts that attribute on this view would start to obey it; that is unlikely, since it has no effect now, but the layouts should be searched for it. The constructor that takes only a context passes null attributes, which obtainStyledAttributes accepts, and the default of zero then means no limit.

Zero or less maps to Integer.MAX_VALUE, so the comparisons need no special case and the default can never be reached in practice. The setter returns early when the effective limit is unchanged and otherwise requests a layout, which lets a screen expand a collapsed list by passing zero. A getter goes with it, mainly because Kotlin callers such as DetailKit can then use the pair as a property. An unspecified width still never breaks during measuring, so the limit only has an effect there once onLayout wraps against the real width.

A test should fix the measured height and child bounds for the five-child example with no limit, with 2, and with 2 followed by zero, checking that the fifth child returns to its place. It should also check that a surplus child has zero width and height while its visibility is still VISIBLE, that a GONE child does not affect the counter, and that a single child wider than the group still appears under a limit of 1.

@@ -3,10 +3,13 @@
  * the first pass sizes the group and the second places each child at its measured size. A child
  * moves to a new line when it would end past the content width, unless it is first on its line, so
  * a child that is too wide keeps a line of its own and overflows. Gone children take no space.
+ * When a line limit is set, the children past the last allowed line are the exception: they add
+ * nothing to the size and get empty bounds instead of their measured size.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,13 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit
  * (tags, keywords); children keep their own sizes, with SPACING between them and between lines.
+ * android:maxLines or setMaxLines limits the number of lines; children that do not fit into them
+ * are not shown.
  */
 public class WrapLinearLayout extends ViewGroup {
     private final int spacing;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -27,6 +34,29 @@
         // The gap is 8dp in pixels, truncated, and is used both between children and between
         // lines.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The platform attribute already has the right meaning, so no attribute of our own is
+        // declared. Without it the value is 0, which means no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. A child that would start a further line and all children
+     * after it are not shown and take no space; their visibility is not changed.
+     *
+     * @param maxLines the largest number of lines; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the line limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -37,6 +67,7 @@
         // given.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -44,7 +75,12 @@
             // margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Children past the last allowed line are still measured, because onLayout may have
+            // room for them if the final width differs, but they do not count towards the size.
+            if (line > maxLines) continue;
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // Skip before y moves on, so that no gap is added for a line that is not shown.
+                if (++line > maxLines) continue;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -69,14 +105,22 @@
         // measure pass when the width was bounded.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+            }
+            if (line > maxLines) {
+                // Empty bounds clear the place the child may have had under an earlier limit. x
+                // stays 0 from here on, so every later child ends up here too.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
